Some handlers in `StickerCallbackAdapter` are near copies of each other. Kinds 12 and 14 log and post a carousel loading state in the same way and differ only in the action code. Kinds 23 and 24 each spell out the whole `Effect` constructor call for the social avatar placeholder and differ only in the expression JSON. A correction to one copy is easily missed in the other, and the long positional argument lists hide the real difference. Each pair should have a single definition of its common work, with logs, posted actions, emitted effects and traces unchanged.

Kinds 12 and 14 do the same three things. Each casts the accepted value to `CarouselElementLoading?`, logs "Update loading state: " followed by that value, and posts an `AwS570S0100000_8` to the `CameraEffectCarouselPresenter`. The only differences are the trace label and the action code, which is 648 for kind 12 and 653 for kind 14. The comment in kind 12 already admits this, because it says that the message is the same as in kind 14.

Kinds 23 and 24 are a more serious case. Each of them contains a full `Effect` constructor call that runs over 20 lines of positional arguments, most of them empty strings, nulls, zeros and empty lists. Comparing the two calls argument by argument, I find one difference: the last argument on the line that starts with -1 is `json` in kind 23 and `null as String?` in kind 24. Everything else matches, including the id and the single tag "social_avatar_sticker".

The cause is simply that the common work has no home of its own, so each branch carries it in full. That is a maintenance problem and not a wrong result today. If the `Effect` constructor gains a parameter, or one placeholder field needs another value, somebody has to find the right position in two long lists and get both right. Since many neighbouring arguments share a type, a slip by one position can still compile.

I want one definition for each pair, with the varying part as a parameter. For the carousel that is a private `postLoadingState(loading, actionCode)`. For the placeholder it is a private `createSocialAvatarPlaceholder(expressionJson)`, where kind 24 passes null. The call sites then show exactly what sets the kinds apart, which is the information a reader needs in that `when`.

One alternative is to merge the branches themselves, for example `12, 14 -> { ... }` with a nested choice of action code. I reject that because the trace labels differ as well, so a merged branch would need two conditional values and would blur the one-kind-one-handler layout. The same applies to kinds 23 and 24, which also differ in the flag they send and in what they do with the accepted value. Keeping the branches and sharing only the body is the smaller conceptual step.

Another alternative is to build the placeholder once and keep it in a field or a companion object. That would change behaviour, because both handlers currently create a fresh `Effect` on every event, with fresh `ArrayList` instances inside it. Downstream code may hold on to or modify what it receives, and I would have to check every subscriber before sharing an instance. So the new function builds a new object on each call, just as the branches do now.

The same reasoning applies to the four `UrlModel` arguments, which are identical to each other within each call. I move that expression into a small `emptyUrlModel()` and call it four times, instead of storing one result and passing it four times. The effect therefore still carries four separate `UrlModel` objects, each with its own empty list. The typed nulls such as `null as Long?` stay as written, because they may be what selects the right constructor.

For a concrete case, take a `SocialAvatarStickerStruct` whose expression list is ["smile", "wave"] arriving at kind 23. Under the present lines the first entry is put under the "expression" key, `ViewUtils5.toJson` turns the object into a string, probably `{"expression":"smile"}`, and that string goes into the constructor. The subject then receives the effect paired with true. Under the new lines the same string is passed as `expressionJson`, lands in the same constructor position, and the pair sent to `stickerSelectSubject` has the same content.

For kind 24 the accepted value plays no part in the branch, so any input gives a placeholder with null in the JSON position, paired with false. With the new function the argument is a literal null for a `String?` parameter, so the same position still receives null. The comment above that branch, which says that it is the same placeholder without the expression JSON, stays true and now matches what the code says directly.

For the carousel, suppose kind 12 accepts null. Today the cast to the nullable type succeeds, the log message ends in the appended null, and an action with a null state and code 648 is posted. The new function takes a nullable `CarouselElementLoading?` and does the same with `actionCode` equal to 648. Kind 14 with the same input logs the same text and posts code 653, as it does now.

Failure order is worth keeping as well. At present a value of the wrong type fails at the cast before anything is logged, while a wrong target fails only after the log call. I keep the value cast at the call site, so it is evaluated before `postLoadingState` runs, and I leave the target cast inside that function after `EffectLog.info`. The `TraceLogger` begin and end calls also remain in the branches, so the labels and their placement around the work are untouched.

All three functions are private, so the constructor, `accept` and the kind numbers keep their present form for callers. The places I know of that construct this adapter use kinds 2, 17 and 20, none of which is involved here. The class is open, but private members cannot be overridden by a subclass or collide with its own functions.

The comments need care, because some of them describe code that moves. The note on the null loading state belongs with the shared function, and kind 12 only needs to say that the action code is what distinguishes it from kind 14. The description of the placeholder's contents likewise moves next to the constructor call, where it should also explain why a new object is created each time. Kind 23 keeps a short remark on where its JSON goes.

A test should pin the pairs against each other. For kinds 12 and 14, feed the same loading state, and null, and check that one action is posted with code 648 or 653 respectively. For kinds 23 and 24, compare the two emitted effects field by field and require that only the JSON field differs, with the flags true and false. A further check that two successive events yield distinct `Effect` instances would guard against someone later turning the placeholder into a shared object.

@@ -328,14 +328,8 @@
       }
       12 -> {
         TraceLogger.begin("CameraEffectCarouselComponent@5587.addCarouselEffectStateObservable\$3")
-        // The loading state may be null. It is logged and posted as is, under the same message as
-        // kind 14 but with a different action code.
-        val loading = value as CarouselElementLoading?
-        EffectLog.info(
-          "CameraEffectCarouselComponent",
-          StringBuilderUtils.release(StringBuilderUtils.obtain().append("Update loading state: ").append(loading))
-        )
-        (target as CameraEffectCarouselPresenter).postAction(AwS570S0100000_8(loading, 648))
+        // Apart from its trace label, this differs from kind 14 only in the action code.
+        postLoadingState(value as CarouselElementLoading?, 648)
         TraceLogger.end("CameraEffectCarouselComponent@5587.addCarouselEffectStateObservable\$3")
       }
       13 -> {
@@ -351,12 +345,7 @@
       }
       14 -> {
         TraceLogger.begin("CameraEffectCarouselComponent@5587.toggleEffectDownloadingAnimate\$3")
-        val loading = value as CarouselElementLoading?
-        EffectLog.info(
-          "CameraEffectCarouselComponent",
-          StringBuilderUtils.release(StringBuilderUtils.obtain().append("Update loading state: ").append(loading))
-        )
-        (target as CameraEffectCarouselPresenter).postAction(AwS570S0100000_8(loading, 653))
+        postLoadingState(value as CarouselElementLoading?, 653)
         TraceLogger.end("CameraEffectCarouselComponent@5587.toggleEffectDownloadingAnimate\$3")
       }
       15 -> {
@@ -517,29 +506,8 @@
         // string.
         jsonObject.put("expression", struct.expression?.let { ListUtils17.firstOrNull(it) } ?: "")
         val json = ViewUtils5.toJson(jsonObject)
-        // Builds a placeholder effect whose id and single tag are "social_avatar_sticker", with
-        // the JSON holding the expression in one of its string slots. The remaining fields are
-        // empty strings, empty lists, zeros or nulls.
-        val effect = Effect(
-          "social_avatar_sticker", ArrayList(), null as String?, "", "", "", UrlModel(
-            ArrayList<String>(), null as String?, null as Long?, null as ArrayList<String?>?, null as String?
-          ), UrlModel(
-            ArrayList<String>(), null as String?, null as Long?, null as ArrayList<String?>?, null as String?
-          ), UrlModel(
-            ArrayList<String>(), null as String?, null as Long?, null as ArrayList<String?>?, null as String?
-          ), UrlModel(
-            ArrayList<String>(), null as String?, null as Long?, null as ArrayList<String?>?, null as String?
-          ),
-          0, ArrayList(), null as String?, Collections.singletonList<String>("social_avatar_sticker"),
-          "", null as String?, ArrayList(), null as String?, 0, 0,
-          -1, "", "", "", "", null as String?, json,
-          "", "", "", false, "", false, "", null as ArrayList<Any>?, 0L, "", null as ArrayList<UrlModel>?, 0L, null as String?,
-          null, "", "", "", false,
-          "", "", null as ArrayList<String>?, null, null, null, null,
-          null, null, 0L, null as String?, null as ArrayList<String>?,
-          null as com.ss.android.ugc.effectmanager.effect.model.Monitor?, 0L, 0L, null as ArrayList<String>?, null, null, null,
-          "", false, false
-        )
+        // The placeholder effect carries the JSON that holds the expression.
+        val effect = createSocialAvatarPlaceholder(json)
         (target as InfoStickerContext).stickerSelectSubject.onNext(Pair(effect, true))
         TraceLogger.end("InfoStickerSocialAvatarListView@1991.initObserver\$2")
       }
@@ -547,26 +515,7 @@
         TraceLogger.begin("InfoStickerSocialAvatarListView@1991.initObserver\$3")
         // Same placeholder as kind 23 but without the expression JSON. It is sent with a false
         // flag, so downstream code can tell it apart from a selection.
-        val effect = Effect(
-          "social_avatar_sticker", ArrayList(), null as String?, "", "", "", UrlModel(
-            ArrayList<String>(), null as String?, null as Long?, null as ArrayList<String?>?, null as String?
-          ), UrlModel(
-            ArrayList<String>(), null as String?, null as Long?, null as ArrayList<String?>?, null as String?
-          ), UrlModel(
-            ArrayList<String>(), null as String?, null as Long?, null as ArrayList<String?>?, null as String?
-          ), UrlModel(
-            ArrayList<String>(), null as String?, null as Long?, null as ArrayList<String?>?, null as String?
-          ),
-          0, ArrayList(), null as String?, Collections.singletonList<String>("social_avatar_sticker"),
-          "", null as String?, ArrayList(), null as String?, 0, 0,
-          -1, "", "", "", "", null as String?, null as String?,
-          "", "", "", false, "", false, "", null as ArrayList<Any>?, 0L, "", null as ArrayList<UrlModel>?, 0L, null as String?,
-          null, "", "", "", false,
-          "", "", null as ArrayList<String>?, null, null, null, null,
-          null, null, 0L, null as String?, null as ArrayList<String>?,
-          null as com.ss.android.ugc.effectmanager.effect.model.Monitor?, 0L, 0L, null as ArrayList<String>?, null, null, null,
-          "", false, false
-        )
+        val effect = createSocialAvatarPlaceholder(null)
         (target as InfoStickerContext).stickerSelectSubject.onNext(Pair(effect, false))
         TraceLogger.end("InfoStickerSocialAvatarListView@1991.initObserver\$3")
       }
@@ -618,6 +567,47 @@
         TraceLogger.end("LiveCDStickerPermissionManager@cbcb.fetchPermission\$2")
       }
     }
+  }
+
+  /**
+   * Shared by kinds 12 and 14, which pass different action codes. The loading state may be null,
+   * and it is logged and posted as is.
+   */
+  private fun postLoadingState(loading: CarouselElementLoading?, actionCode: Int) {
+    EffectLog.info(
+      "CameraEffectCarouselComponent",
+      StringBuilderUtils.release(StringBuilderUtils.obtain().append("Update loading state: ").append(loading))
+    )
+    (target as CameraEffectCarouselPresenter).postAction(AwS570S0100000_8(loading, actionCode))
+  }
+
+  /**
+   * Builds the placeholder effect of kinds 23 and 24, whose id and single tag are
+   * "social_avatar_sticker". expressionJson goes into one of its string slots and is null when
+   * there is no expression to carry. The remaining fields are empty strings, empty lists, false
+   * flags, plain numbers or nulls. Each call returns a new effect with lists of its own, so a
+   * receiver that changes one does not affect later events.
+   */
+  private fun createSocialAvatarPlaceholder(expressionJson: String?): Effect {
+    return Effect(
+      "social_avatar_sticker", ArrayList(), null as String?, "", "", "",
+      emptyUrlModel(), emptyUrlModel(), emptyUrlModel(), emptyUrlModel(),
+      0, ArrayList(), null as String?, Collections.singletonList<String>("social_avatar_sticker"),
+      "", null as String?, ArrayList(), null as String?, 0, 0,
+      -1, "", "", "", "", null as String?, expressionJson,
+      "", "", "", false, "", false, "", null as ArrayList<Any>?, 0L, "", null as ArrayList<UrlModel>?, 0L, null as String?,
+      null, "", "", "", false,
+      "", "", null as ArrayList<String>?, null, null, null, null,
+      null, null, 0L, null as String?, null as ArrayList<String>?,
+      null as com.ss.android.ugc.effectmanager.effect.model.Monitor?, 0L, 0L, null as ArrayList<String>?, null, null, null,
+      "", false, false
+    )
+  }
+
+  private fun emptyUrlModel(): UrlModel {
+    return UrlModel(
+      ArrayList<String>(), null as String?, null as Long?, null as ArrayList<String?>?, null as String?
+    )
   }
 
   private fun hostOf(url: String): String? {
